When a user opens an item's content from the home screen and it fails, the screen does nothing and gives no reason. A downloaded copy is ignored if cloud content has no address for the item, and cloud content is never tried if no app can show the downloaded copy. Opening should try the other source when the preferred one fails, keeping today's order of preference. If nothing opens, including a web file opened directly, the user should see a short message saying why. With no connection and no downloaded copy, that message should appear at once, without a request.

The failure is silent at several points in `openContent` and `openWebfile`. In `openContent`, the callback of `fetchItemUrl` does its work inside `found?.let`, so a null `found` means that nothing happens at all. In `openWebfile`, an `ActivityNotFoundException` is caught and only noted through `createFlurryLog`, which tells the user nothing. In both cases somebody taps an item and the screen simply stays as it was.

The second weakness is that the choice of source is final. The condition `!(online && activity.isNetworkAvailable()) && item.isDownloaded(activity)` picks one of the two sources, and the other is never considered again. A usable file on the device is therefore passed over when the cloud request returns null. In the other direction, a downloaded file that no installed app can show blocks the cloud version, even when the device is connected. The preference itself is sensible, so I keep it and only add what happens after the first choice fails.

To fall back, `openContent` has to know whether a viewer started, and `openWebfile` does not say. I could make `openWebfile` return a Boolean, but it is public and fragments probably call it, so I leave its signature alone. The intent code moves into a private `startViewer` that returns true or false. `openWebfile` becomes a thin wrapper that shows the message on false. `openContent` calls `startViewer` directly, because a message after the first failed source would be wrong if the second one then opens.

Take an item named Safety that is downloaded, with `online` true, a working connection, and a null result from the request. Today the condition begins with `!(true && true)`, which is false, so the download is skipped; the callback then receives null and nothing opens. With the new code `preferCloud` is true, `url` is null, and the callback goes on to `openDownloaded`, which starts a viewer on the file's content URI. If no app handles that either, the user reads "Safety could not be opened. Its content could not be fetched."

Now take the same item without a downloaded copy, with `online` true and no connection. Today the first half of the condition is true but `isDownloaded` is false, so the code asks `fetchItemUrl` for an address over a network that is not there. In the new code `openDownloaded` returns false, `connected` is false, and the user immediately gets "Safety could not be opened. It is not downloaded and there is no connection." I skip the request here because a launch address is of little use without a connection, and the callback's timing in that state is unknown to me.

The two fallbacks must not try the same source twice. When `preferCloud` is false, the downloaded copy has already been tried before the request, so the callback only returns to `openDownloaded` when `preferCloud` is true. The network state is read once into `connected`, so the preference and the offline check cannot disagree within one call. A caller that passes `online` as false while connected still gets the downloaded copy first, and still reaches cloud content if there is no copy, as it does now.

The message needs some care about threads. I have not checked which thread `fetchItemUrl` calls back on, and a `Toast` needs a thread with a looper, so `showNotOpened` goes through `activity.runOnUiThread`. That also covers any caller that uses `openWebfile` from a background thread. I prefer a toast to a dialog because there is nothing for the user to decide. An empty name becomes "This item", since both `openContent` and outside callers can supply an empty title.

The reasons in the message are English literals held as constants in the class. String resources would suit translation better, but they belong in a separate resource file, and moving three constants there later is easy. The existing log entry for a missing viewer stays in `startViewer` with the same text, so a first source that no app can show is still recorded even when the second one opens.

Tests should pin down the order as well as the outcome. A connected online request with a valid address must start exactly one viewer and leave the download alone. A null address with a downloaded copy must open the copy without a message, and a downloaded file without a viewer must lead to a cloud request only when connected. With neither a connection nor a copy, the test should expect one message and no call to `fetchItemUrl`. Finally, `openWebfile` with no matching app should show the viewer message rather than throw.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.obvotec.agylia.agylia.Data.Application.HomeTile
 import com.obvotec.agylia.agylia.Data.Catalogue.CatalogueItem
@@ -14,6 +15,12 @@
 
 /** What the home screen does for its fragments: the user, the items' landings and content. */
 class HomeActivityController(val activity: HomeActivity) {
+
+    private companion object {
+        const val NO_VIEWER = "No app on this device can open it."
+        const val NO_CONNECTION = "It is not downloaded and there is no connection."
+        const val NO_CONTENT = "Its content could not be fetched."
+    }
 
     /** The configuration's tile that opens in the TinCan web view, if any. */
     val focusedTile: HomeTile?
@@ -51,25 +58,53 @@
         activity.navController?.navigate(destination, arguments)
     }
 
-    /** Opens the item's content: online from cloud content, offline from its downloaded copy. */
+    /**
+     * Opens the item's content: online from cloud content, offline from its downloaded copy. The other
+     * source is tried when that one does not open, and the user is told when neither does.
+     */
     fun openContent(item: CatalogueItem, online: Boolean) {
-        if (!(online && activity.isNetworkAvailable()) && item.isDownloaded(activity)) {
-            val file = FileProvider.getUriForFile(activity, activity.packageName + ".files", item.getDownloadLocation(activity))
-            return openWebfile(file.toString(), item.name ?: "")
+        val name = item.name ?: ""
+        val connected = activity.isNetworkAvailable()
+        val preferCloud = online && connected
+        if (!preferCloud && openDownloaded(item)) return
+        if (!connected) {
+            return showNotOpened(name, if (item.isDownloaded(activity)) NO_VIEWER else NO_CONNECTION)
         }
         CloudContentService(activity.agyliaApplication).fetchItemUrl(item, false) { found ->
-            found?.let { openWebfile(it.launchUrl, item.name ?: "") }
+            val url = found?.launchUrl
+            val opened = (url != null && startViewer(url, name)) || (preferCloud && openDownloaded(item))
+            if (!opened) showNotOpened(name, if (url == null) NO_CONTENT else NO_VIEWER)
         }
     }
 
+    /** Opens the item's downloaded copy; false if there is none or no app shows it. */
+    private fun openDownloaded(item: CatalogueItem): Boolean {
+        if (!item.isDownloaded(activity)) return false
+        val file = FileProvider.getUriForFile(activity, activity.packageName + ".files", item.getDownloadLocation(activity))
+        return startViewer(file.toString(), item.name ?: "")
+    }
+
     fun openWebfile(url: String, name: String) {
+        if (!startViewer(url, name)) showNotOpened(name, NO_VIEWER)
+    }
+
+    /** Tells the user that the content did not open, and why. */
+    private fun showNotOpened(name: String, reason: String) {
+        val message = name.ifEmpty { "This item" } + " could not be opened. " + reason
+        activity.runOnUiThread { Toast.makeText(activity, message, Toast.LENGTH_LONG).show() }
+    }
+
+    /** Starts an app that shows the url; false if there is none. */
+    private fun startViewer(url: String, name: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         intent.putExtra(Intent.EXTRA_TITLE, name)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         try {
             activity.startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
             Logger.getInstance().createFlurryLog("HomeActivityController", "Nothing opens $url")
+            return false
         }
     }
 }
